In `FlingStep`, the rules that depend on scroll direction are written out twice, once for each value of `reverseDirection`. This applies both to cancelling past `thresholdValue` and to jumping closer to a far index. Changing a rule means changing both mirrored copies, and a slip in one sign breaks only one direction. The comment on the cancel rule also says the fling is moving away from the index, although the checks measure movement towards it. State each rule once for both directions, make the frame handler easier to follow, and correct the comments. Scrolling behaviour and construction must stay exactly as they are.

The frame handler makes two decisions after it has added `delta` to `previousValue.element`. It cancels the animation once the frame value has gone past `thresholdValue`, and from the second pass on it snaps closer when the index is still more than `deltasPerViewport` items away. Both are written as an if/else on `reverseDirection`, and the two arms are mirror images: a flipped comparison, a negated bound, or a minus where the other arm has a plus.

The duplication is the real cost here. The `itemsPerViewport.element >= 2` condition appears in both arms, as do the comparison with `deltasPerViewport` and the call to `cancel()`. Anyone who tunes one of these has to repeat the change with the signs reversed, and a mistake would show up only when scrolling one way. The example in the comment covers only the arm where `reverseDirection` is true, so the other arm has to be worked out by hand.

The comment above the cancel rule is also misleading. It speaks of flinging away from the index and of a minimum velocity. However, when `reverseDirection` is true the code cancels on a large positive value, and in that same case the jump rule measures `index - scrollState.lastVisibleIndex()`, so the index lies after the visible items. Positive movement therefore leads towards the index. What is compared is the frame value, which is a distance, since the handler scrolls by differences of it. I want the comment to say that, and to mention that `isRunning` is left alone at this point, because that separates this cancel from a stop for good.

Apart from which visible item the jump rule measures from, the two arms differ only in a sign, so I hold that sign as a private `direction`: 1 when `reverseDirection` is true and -1 otherwise. The cancel rule becomes `animationLambda.valueState.value * direction > thresholdValue`, and the jump target becomes `index - direction * deltasPerViewport`. Multiplying a `Float` by 1 or -1 introduces no rounding, so the cancel test is exactly equivalent to the present pair, including at the boundary.

Take `reverseDirection` false and a `thresholdValue` of 2500. With a frame value of -2600, the present code finds that -2600 is less than -2500 and cancels; the new test finds that 2600 is greater than 2500 and cancels as well. At exactly -2500, neither form cancels, because both comparisons are strict. With `reverseDirection` true, a value of 2600 cancels in both forms and a value of 2500 does not.

For the jump, take index 50, `deltasPerViewport` 10, `itemsPerViewport.element` 2 and `reverseDirection` false, with the first visible item at 70. The present arm computes 70 - 50 = 20, which is more than 10, and snaps to 60. The new rule gets the same 20, and its target is 50 + 10 = 60. If the first visible item is 60, the distance is 10, which is not more than 10, so neither form snaps. In the other direction, the existing example still holds: last visible 30 gives a distance of 20 and a snap to 40.

The distance cannot be reduced to a sign alone, because it starts from the last visible item in one direction and from the first in the other. I put that choice in a small helper, `itemsToIndex()`, which is the one place in these rules that still branches on `reverseDirection`. The `&&` keeps the helper from running before the second pass, so the visible indices are still read only when they are read today.

The clamp at the top of the handler looks like a candidate for `direction` too, but it branches on the sign of `threshold`, not on `reverseDirection`. The two probably always agree, since a fling towards a later index should have a positive target, but nothing in this class enforces that. A zero `threshold` also takes the `coerceAtLeast` path whichever way the fling goes. I therefore keep the test on `threshold`, move it into `clampToThreshold`, and drop the `let`, whose `it` only renames a field. A value of 950 with `threshold` 800 still gives 800, and -950 with -800 still gives -800.

I also considered splitting the handler into separate classes for the two directions. That would keep both copies of each rule and only move them further apart, and the code that constructs the step would have to choose between them. `FlingAnimations` constructs `FlingStep` directly, so I leave the constructor parameters and their names untouched. The parameter name `reverseDirection` suggests the opposite of what it does, and renaming it could break a named argument, so I explain its meaning in the class comment instead.

The order of effects within a frame has to stay the same. The cancel check still comes after the update of `previousValue` and before the jump, and a frame that cancels can still go on to jump, because there is no return between the two. The frame value is also still read afresh for the cancel check rather than reusing the clamped `value`, since the clamped number could hide that the animation has passed `thresholdValue`.

A test should pin both directions with mirrored inputs: just at and just past `thresholdValue`, and a distance equal to `deltasPerViewport` and one item more. It should also check that nothing jumps while `itemsPerViewport.element` is 1, and that the clamp follows the sign of `threshold`. These cases should give the same results before and after the rewrite, which is the property that matters most here.

@@ -7,6 +7,9 @@
 
 /**
  * One frame of a fling toward index; the Refs carry state between frames and back to flingAnimate.
+ *
+ * reverseDirection is true when index lies after the visible items, so frame values grow towards
+ * it, and false when index lies before them, so frame values fall towards it.
  */
 class FlingStep(
     private val scrollState: AnimationInterpolator,
@@ -21,17 +24,12 @@
     private val animation: Ref.ObjectRef<AnimationProgress>,
 ) : (AnimationFrame) -> Unit {
 
+    // Sign of the frame values and index steps that lead towards index.
+    private val direction = if (reverseDirection) 1 else -1
+
     override fun invoke(animationLambda: AnimationFrame) {
         if (!FlingAnimations.isIndexVisible(scrollState, index)) {
-            // Clamps the frame value to threshold, for example 950 with threshold 800 gives 800,
-            // or -950 with -800 gives -800.
-            val value = threshold.let {
-                if (it > 0) {
-                    animationLambda.valueState.value.coerceAtMost(it)
-                } else {
-                    animationLambda.valueState.value.coerceAtLeast(it)
-                }
-            }
+            val value = clampToThreshold(animationLambda.valueState.value)
             // At this point, there is still room to scroll towards the index, and 'delta' is the
             // amount we want to scroll in the direction of the index. We fling until we have
             // reached this distance, at which point we cancel the fling.
@@ -50,33 +48,17 @@
                 }
                 // Accumulated so the next frame scrolls only the increment since this one.
                 previousValue.element += delta
-                // Also cancel the fling if we are flinging away from the index and
-                // pass the threshold for minimum velocity needed
-                if (reverseDirection) {
-                    if (animationLambda.valueState.value > thresholdValue) {
-                        animationLambda.cancel()
-                    }
-                } else {
-                    if (animationLambda.valueState.value < -thresholdValue) {
-                        animationLambda.cancel()
-                    }
+                // Also cancel the animation once the frame value has run further than
+                // thresholdValue towards index. isRunning is left alone here.
+                if (animationLambda.valueState.value * direction > thresholdValue) {
+                    animationLambda.cancel()
                 }
 
-                // Jump closer if we are flinging too far to correct an overshoot
-                if (reverseDirection) {
-                    // Applies only from the second pass on (itemsPerViewport counts passes): index
-                    // 50, last visible 30, deltasPerViewport 10 snaps to 40.
-                    if (itemsPerViewport.element >= 2 &&
-                        index - scrollState.lastVisibleIndex() > deltasPerViewport
-                    ) {
-                        scrollState.snapTo(index - deltasPerViewport)
-                    }
-                } else {
-                    if (itemsPerViewport.element >= 2 &&
-                        scrollState.firstVisibleIndex() - index > deltasPerViewport
-                    ) {
-                        scrollState.snapTo(index + deltasPerViewport)
-                    }
+                // Jump closer if we are flinging too far to correct an overshoot. Applies only
+                // from the second pass on (itemsPerViewport counts passes): with index 50 and
+                // deltasPerViewport 10, last visible 30 snaps to 40 and first visible 70 to 60.
+                if (itemsPerViewport.element >= 2 && itemsToIndex() > deltasPerViewport) {
+                    scrollState.snapTo(index - direction * deltasPerViewport)
                 }
             }
         }
@@ -96,4 +78,21 @@
             throw ServiceElementLambda(delta, animation.element)
         }
     }
+
+    // Clamps the frame value to threshold, for example 950 with threshold 800 gives 800, or -950
+    // with -800 gives -800. The sign of threshold picks the side, not reverseDirection.
+    private fun clampToThreshold(frameValue: Float): Float =
+        if (threshold > 0) {
+            frameValue.coerceAtMost(threshold)
+        } else {
+            frameValue.coerceAtLeast(threshold)
+        }
+
+    // Items still to go from the nearest visible item to index, in the direction of the fling.
+    private fun itemsToIndex() =
+        if (reverseDirection) {
+            index - scrollState.lastVisibleIndex()
+        } else {
+            scrollState.firstVisibleIndex() - index
+        }
 }
